Two queries fail badly. If the account book query throws, its transaction stays open and probably breaks later writes on that thread. A bill range whose end day comes before its start day quietly returns no bills. Both should fail cleanly and clearly.

`getAccountBookList` opens a transaction with `realm.beginTransaction()`, runs the query and then commits. Nothing covers the gap between the two calls. If `findAll()` throws, for example because a field path is wrong for the schema, the exception escapes with the realm still in a transaction. The next `beginTransaction()` on that realm would then probably fail with a nested-transaction error. That second error points far away from the real cause.

My fix is to wrap the query and commit in a try block. On a `RuntimeException` the block cancels the transaction if `realm.isInTransaction()` is still true, then rethrows the same exception. Callers see the original failure, and the realm is left usable. I rethrow rather than return an empty result, because an empty list would hide a real fault in the query. The successful path still returns the same live `RealmResults`.

`getBillList` sets `startData` to midnight of `startDay`. It sets `endData` to `endDay` plus one day, at the same time of day. It never checks that the two days are in order. Take startDay 10 March 14:00 and endDay 5 March 09:00. The range becomes 10 March 00:00:00 to 6 March 09:00. `between` over a reversed range probably just matches nothing. The caller gets an empty list, which looks exactly like a period with no bills. With the new check, the same call throws an `IllegalArgumentException` that names both days.

The check compares `endDay` with `startData` (midnight of the start day), not with `startDay` itself. This matters when both dates fall on the same calendar day. Take startDay 10 March 15:00 and endDay 10 March 08:00. That call is accepted today, with the range 10 March 00:00 to 11 March 08:00. It must keep working, and it does, because 08:00 is not before midnight of that day. An end day on an earlier calendar day is rejected, and so is an end time in the first second of the start day whose milliseconds are below those of `startDay`, because `startData` keeps `startDay`'s milliseconds.

A test should pin down three things. Reversed days throw, and the message names both days. The same-day case still returns bills. A query failure in `getAccountBookList` leaves the realm out of any transaction.

@@ -25,9 +25,15 @@
      */
     public RealmResults<AccountBook> getAccountBookList(int user_id) {
         realm.beginTransaction();
-        RealmResults<AccountBook> findAll = realm.where(AccountBook.class).equalTo("user.id", user_id).findAll();
-        realm.commitTransaction();
-        return findAll;
+        try {
+            RealmResults<AccountBook> findAll = realm.where(AccountBook.class).equalTo("user.id", user_id).findAll();
+            realm.commitTransaction();
+            return findAll;
+        } catch (RuntimeException e) {
+            // Never leave the realm stuck in an open transaction after a failed query.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -137,6 +143,10 @@
         int date = calendar.get(Calendar.DATE);
         calendar.set(year, month, date, 0, 0, 0);
         Date startData = calendar.getTime();
+        // An end day on an earlier calendar day than the start day would silently match no bills.
+        if (endDay.before(startData)) {
+            throw new IllegalArgumentException("endDay " + endDay + " falls on a day before startDay " + startDay);
+        }
 
         calendar.setTime(endDay);
         year = calendar.get(Calendar.YEAR);
